When someone taps a track download without storage permission, the app only shows a toast and asks for the permission, then forgets the download. After granting, the user has to find the link and tap it again, and nothing on screen says so. If the activity is recreated while the permission dialog is open, for example on rotation, the download is also lost. The tapped download should be kept until the user answers the permission dialog. It should start as soon as permission is granted and be dropped if it is refused.

Downloads reach the app only through the WebView's DownloadListener. In onDownloadStart the listener checks WRITE_EXTERNAL_STORAGE with hasPermissions. If the check fails, it shows the "no permission" toast and calls ActivityCompat.requestPermissions with code 1. If the check passes, it builds a DownloadManager.Request inline, queues it, shows "Downloading File" and requests an interstitial. The arguments WebView passed in (url, userAgent, contentDisposition, mimetype) exist only inside that one callback invocation. Once the permission branch returns, they are gone.

onRequestPermissionsResult handles code 1 with a single toast, chosen by whether the first result is PERMISSION_GRANTED, and then returns. The existing comments say this plainly: the link "must be tapped again after granting", and the "refused or pending download is not restarted here". So the gap is real and documented. Granting the permission never completes the action that caused the request. The whole point of the permission prompt in this screen is to save a track, so the first download always fails silently from the user's point of view.

Resuming the download needs the four arguments to outlive the listener call. I will keep them as fields on the activity (pendingDownloadUrl, pendingUserAgent, pendingContentDisposition, pendingMimetype), with pendingDownloadUrl == null meaning nothing is waiting. I will add three small private helpers. One remembers a pending download, one clears it, and resumePendingDownload copies the fields into locals, clears them, and queues the download. Clearing before queueing matters. If DownloadManager.Request rejects the URL and throws, the same download is not retried on the next permission answer.

The queueing code itself moves out of the anonymous listener into a private enqueueDownload method. The listener and the permission result can then share exactly the same request building. The alternative is to resume by calling the listener's onDownloadStart again with the stored values. That would re-run the permission check and spread the logic across an anonymous class, which is awkward. A plain method keeps the request identical either way. It keeps the hard-coded "audio/MP3" MIME type, the User-Agent and Referer headers, the title and file name both guessed by URLUtil.guessFileName from the server's mimetype, the public Downloads destination, the completion notification, the "Downloading File" toast and the interstitial after enqueue. Inside the activity, getSystemService and getApplicationContext resolve to the same activity methods the inner class was already reaching, so behaviour does not change for users who already have the permission.

The request code 1 is now used in two places, the request and the result switch. I will give it a name, REQUEST_STORAGE_PERMISSION, with the same value 1. The number the system sees does not change, and the comment that speaks of code 1 stays true.

The second half of the problem is recreation. The permission dialog is an ideal moment for the user to rotate the phone. When that happens, the old activity is destroyed and the result is delivered to a new instance created through onCreate. With plain fields, the pending download would be null in the new instance, and granting would still do nothing. So I will override onSaveInstanceState to write the four values into the bundle under four key constants when a download is waiting. At the top of onCreate, when the bundle is non-null, I will read them back. Bundle.getString returns null for missing keys, so a bundle saved with nothing pending restores to "nothing pending" with no extra branch. These keys live only in the activity's saved instance state, so no stored format or server contract is involved. onCreate still loads the site root unconditionally; restoring the WebView page is a separate matter, and I am not touching it here.

In onRequestPermissionsResult the granted test becomes a local boolean, and it still picks between the same two toast texts. If the permission was granted, resumePendingDownload runs, which does nothing when no download is waiting. If the results array is non-empty but the first entry is not granted, the pending download is cleared, because the user refused and later answers should not revive it. An empty results array is a different case. The platform uses it when a request is interrupted, for instance when a second request is issued while the dialog is still up. In that case I keep the pending download, so the answer to the surviving request can still act on it. The toast for the empty case stays the "refused" text it shows today, so no message the user sees changes.

Repeated taps are another edge case. If the user taps a second track while the dialog is open, the listener takes the no-permission branch again and overwrites the fields. Only the last tapped download waits. I think that is the right trade: holding a queue of downloads the user may have tapped by accident is more surprising than resuming the latest one. I will say so in a comment at the call site.

For example, take a device without the permission, a tap on a track link, and the user answering the dialog with a grant, so grantResults is { PERMISSION_GRANTED }. Today the user sees "У вас нет разрешений для загрузки файлов", then "Загрузка файлов разрешен", and no download is queued at all. With the change, the same two toasts appear. Then DownloadManager receives the request with mimetype "audio/MP3" and the guessed file name, "Downloading File" is shown and an interstitial is requested, all without a second tap.

Second example: the same tap, but the user denies, so grantResults is { PERMISSION_DENIED }. Today the user sees the "Вы запретили загрузку файлов" toast and nothing else. With the change, the toast is the same, nothing is queued, and the pending fields are cleared. A later grant through a fresh request will only act on whatever download triggers that request. If the result arrives as an empty array instead, the toast is again the refused text, but the download stays pending.

The public surface stays as it is. hasPermissions, showInterstitialAd, onBackPressed, onOptionsItemSelected and their behaviour are untouched, so the existing Robolectric tests that build the activity, drive the three menu items, press back and call showInterstitialAd still compile and see the same results. The new members are private helpers and constants, package-private fields, or the protected onSaveInstanceState override, and nothing outside this class needs to know about them.

Two comments become false and need rewording. The comment above setDownloadListener must now say that the download is remembered and queued from the permission result. The javadoc on onRequestPermissionsResult must describe the grant, refuse and interrupted cases. The MIME-type and interstitial comments move with the code into enqueueDownload, where they still describe the same lines.

A test should pin down the grant path. It should start a download on an activity whose permission is denied, deliver onRequestPermissionsResult(1, ..., {PERMISSION_GRANTED}), and assert that the shadow DownloadManager holds exactly one request for the tapped URL. A second case should deliver {PERMISSION_DENIED} and assert that nothing is queued, and that a later grant result also queues nothing. A third should save the instance state with a pending download, recreate the activity from that bundle, grant, and check that the request is queued in the new instance. An empty result array followed by a grant should also queue the download exactly once.

@@ -49,6 +49,23 @@
 
     String currentUrl;
 
+    // Request code shared by the storage-permission request and the result handling below.
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    // Keys under which a download still waiting for the storage permission survives the activity
+    // being recreated while the permission dialog is open.
+    private static final String STATE_PENDING_URL = "pending_download_url";
+    private static final String STATE_PENDING_USER_AGENT = "pending_download_user_agent";
+    private static final String STATE_PENDING_CONTENT_DISPOSITION = "pending_download_content_disposition";
+    private static final String STATE_PENDING_MIMETYPE = "pending_download_mimetype";
+
+    // The last download started without the storage permission; pendingDownloadUrl is null when
+    // no download is waiting.
+    String pendingDownloadUrl;
+    String pendingUserAgent;
+    String pendingContentDisposition;
+    String pendingMimetype;
+
     /**
      * Returns false at the first permission not granted and true otherwise, so an empty list
      * yields true.
@@ -58,6 +75,40 @@
             if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
                 return false;
         return true;
+    }
+
+    /**
+     * Keeps the arguments of a download that cannot start yet, replacing any download that was
+     * already waiting.
+     */
+    private void rememberPendingDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        this.pendingDownloadUrl = url;
+        this.pendingUserAgent = userAgent;
+        this.pendingContentDisposition = contentDisposition;
+        this.pendingMimetype = mimetype;
+    }
+
+    private void clearPendingDownload() {
+        this.pendingDownloadUrl = null;
+        this.pendingUserAgent = null;
+        this.pendingContentDisposition = null;
+        this.pendingMimetype = null;
+    }
+
+    /**
+     * Queues the waiting download, if any. The fields are cleared first, so a download that fails
+     * to queue is not tried again on a later permission result.
+     */
+    private void resumePendingDownload() {
+        if (pendingDownloadUrl == null) {
+            return;
+        }
+        String url = pendingDownloadUrl;
+        String userAgent = pendingUserAgent;
+        String contentDisposition = pendingContentDisposition;
+        String mimetype = pendingMimetype;
+        clearPendingDownload();
+        enqueueDownload(url, userAgent, contentDisposition, mimetype);
     }
 
     /**
@@ -107,6 +158,35 @@
     }
 
     /**
+     * Queues one download with the system DownloadManager and then requests an interstitial. The
+     * caller must already hold the storage permission.
+     */
+    private void enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        // The MIME type is fixed to MP3 whatever the server reported, while the file name below
+        // is still guessed from the server's mimetype.
+        String mime = "audio/MP3";
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setMimeType(mime);
+        // Sends the WebView's user agent and the site root as referer, so the download request
+        // resembles one made by the page.
+        request.addRequestHeader("User-Agent", userAgent);
+        request.addRequestHeader("Referer", "http://m.zk.fm/");
+        request.setDescription("Downloading file...");
+        // The same guessed name serves as the notification title and as the file name in the
+        // public Downloads folder.
+        request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        dm.enqueue(request);
+        Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
+        // An interstitial is requested only after the download has been queued.
+        showInterstitialAd();
+    }
+
+    /**
      * Back walks the WebView history first and closes the activity only when there is no earlier
      * page; the menu's back item calls this too.
      */
@@ -122,6 +202,15 @@
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+
+        // A download may have been waiting for the storage permission when the activity was
+        // recreated; keep it so the permission result can still queue it.
+        if (b != null) {
+            this.pendingDownloadUrl = b.getString(STATE_PENDING_URL);
+            this.pendingUserAgent = b.getString(STATE_PENDING_USER_AGENT);
+            this.pendingContentDisposition = b.getString(STATE_PENDING_CONTENT_DISPOSITION);
+            this.pendingMimetype = b.getString(STATE_PENDING_MIMETYPE);
+        }
 
         setContentView(R.layout.activity_radio);
 
@@ -208,39 +297,20 @@
             }
         });
 
-        // Without storage permission the download is not queued: a toast tells the user they lack
-        // permission to download files, the permission is requested with code 1, and the link must
-        // be tapped again after granting.
+        // Without storage permission the download is not queued yet: it is remembered, a toast
+        // tells the user they lack permission to download files and the permission is requested
+        // with code 1; the permission result queues it once the user grants the permission.
         this.webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 String permissions[] = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
                 if (!hasPermissions(RadioAct.this, permissions)) {
+                    // A later tap while the dialog is open replaces the earlier waiting download.
+                    rememberPendingDownload(url, userAgent, contentDisposition, mimetype);
                     Toast.makeText(RadioAct.this, "У вас нет разрешений для загрузки файлов", Toast.LENGTH_LONG).show();
-                    ActivityCompat.requestPermissions(RadioAct.this, permissions, 1);
+                    ActivityCompat.requestPermissions(RadioAct.this, permissions, REQUEST_STORAGE_PERMISSION);
                 } else {
-                    // The MIME type is fixed to MP3 whatever the server reported, while the file
-                    // name below is still guessed from the server's mimetype.
-                    String mime = "audio/MP3";
-
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                    request.setMimeType(mime);
-                    // Sends the WebView's user agent and the site root as referer, so the download
-                    // request resembles one made by the page.
-                    request.addRequestHeader("User-Agent", userAgent);
-                    request.addRequestHeader("Referer", "http://m.zk.fm/");
-                    request.setDescription("Downloading file...");
-                    // The same guessed name serves as the notification title and as the file name
-                    // in the public Downloads folder.
-                    request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
-                    request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
-                    DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                    dm.enqueue(request);
-                    Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
-                    // An interstitial is requested only after the download has been queued.
-                    showInterstitialAd();
+                    enqueueDownload(url, userAgent, contentDisposition, mimetype);
                 }
             }
         });
@@ -272,6 +342,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Saves a download still waiting for the storage permission, so a recreated activity can
+     * queue it when the permission result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownloadUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingDownloadUrl);
+            outState.putString(STATE_PENDING_USER_AGENT, pendingUserAgent);
+            outState.putString(STATE_PENDING_CONTENT_DISPOSITION, pendingContentDisposition);
+            outState.putString(STATE_PENDING_MIMETYPE, pendingMimetype);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -279,14 +364,22 @@
 
     /**
      * Request code 1 matches the download listener's request; only the first result is checked,
-     * and the toast says whether file downloads were allowed or refused. The refused or pending
-     * download is not restarted here.
+     * and the toast says whether file downloads were allowed or refused. When the permission is
+     * granted, the download that triggered the request is queued right away; when it is refused,
+     * that download is dropped. An empty result means the request was interrupted, so the waiting
+     * download is kept for the next answer.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
-                Toast.makeText(this, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ? "Загрузка файлов разрешен" : "Вы запретили загрузку файлов", Toast.LENGTH_LONG).show();
+            case REQUEST_STORAGE_PERMISSION:
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                Toast.makeText(this, granted ? "Загрузка файлов разрешен" : "Вы запретили загрузку файлов", Toast.LENGTH_LONG).show();
+                if (granted) {
+                    resumePendingDownload();
+                } else if (grantResults.length > 0) {
+                    clearPendingDownload();
+                }
                 return;
             default:
         }
